The bet list built in app.core always covers every CoefViewPrefs item in the incoming list. A screen that needs bets for only some of those items has no way to say so, and SportsDataCoroutine is private, so code in other files cannot construct it with different behaviour either.

Please give other files in the module an entry point that starts the flow step for a given GamesRepository3 and optionally accepts a condition choosing which items go into each bet list. The condition must apply to every list that arrives. Without one, all items are used, as now.

Step 1 casts `value` to a `List<CoefViewPrefs>`, calls it `items`, and passes it whole to `BetZipViewModel.createBetList` together with three flags from `settings`. Nothing between the cast and the call narrows the list. The constructor takes only `caseIndex`, `source` and `completion`, so an instance has nowhere to hold a caller's choice. The class is also private to its file, so an extra constructor parameter alone would help nobody outside it. The need therefore has two halves: a place for the condition, and a way in.

For the condition I choose a nullable predicate, `itemFilter`, of type `((CoefViewPrefs) -> Boolean)?`. A maximum item count would be simpler, but it would promise less than it seems to. It would limit the input to `createBetList`, and whether one item gives exactly one bet is something I would still have to check there. A predicate makes a claim I can keep: an item it rejects never reaches `createBetList`. It also leaves the meaning of each item to the caller, so this file does not need to know any property of `CoefViewPrefs`.

I filter before `createBetList` and not on its result. If the builder combines items in some way, dropping entries afterwards could leave traces of the rejected items, whereas filtering the input cannot. Another setting beside the three flags would also be the wrong place. The settings hang off `source`, so a flag there would probably affect every reader of the same `GamesRepository3`, while this choice belongs to one caller.

The delicate part is that instances get replaced along the way. `invokeWithArgs` never runs the instance it is called on; it builds a new one for the matching index and runs that. The index 0 branch of `invokeSuspend` then builds another instance, with index 1, as the transform for `buildChannelFlow`. When that transform is invoked, `invokeWithArgs` builds yet another index 1 instance. The predicate has to survive all three constructions, because losing it at any of them would silently bring back the full list. For that reason I give the new constructor parameter no default. The class is private, so every construction is in this file, and the compiler then rejects any that forgets to pass the predicate.

The way in is an internal function, `betListStep`, which returns a step 0 instance typed as `SuspendFunction3`. Its `itemFilter` does default to null, because a caller who wants everything should not have to say so. It passes null as the completion, just as the existing transform does, since `invokeWithArgs` gives the real continuation to the instance it creates for the call. Keeping the class private means callers never see `caseIndex` and cannot start at the wrong step.

As an example, take an incoming list of three prefs, A, B and C, and a caller who does not want B. Today `items` is [A, B, C], and that is what `createBetList` receives. With a predicate that returns false only for B, `items` becomes [A, C], in the same order, because `filter` preserves order. With a null predicate, `items` is the very list object that arrived, so that path does not even make a copy.

If the predicate rejects everything, `createBetList` receives an empty list and its result is still emitted. I prefer that to skipping the emission, since a collector that saw an earlier bet list would otherwise keep showing it. An empty upstream list already takes the same route today, so this asks nothing new of the builder. If the predicate throws, the exception leaves step 1 before any bet list is built, which is the right place for a caller's mistake to show up.

The predicate runs once per item for every list that arrives, so a slow one would delay each update. I say so in the comment above `betListStep`. The header comment also needs correcting, because it says that step 1 builds the bet list straight from the list it takes, and it should mention the filter and the entry point.

A test should start from `betListStep` and go through `invokeWithArgs`, because that covers every hand-over of the predicate. It should send two different lists through one upstream flow and check that the rejected items are missing from both results, which shows that the condition holds beyond the first list. A second case without a predicate should compare the result with `createBetList` called on the full list with the same settings. A third should reject every item and expect one emission, not silence.

@@ -2,8 +2,10 @@
  * Three-argument suspend function whose caseIndex picks one of two steps, each emitting into a
  * FlowCollector. Step 0 takes a Flow and wraps it with buildChannelFlow, using a new step-1
  * instance as the transform, then emits the resulting flow. Step 1 takes a list of CoefViewPrefs,
- * builds a bet list from it with the source's settings, and emits that list. invokeWithArgs makes
- * a new instance for each call, stores the collector and argument in it, and runs invokeSuspend.
+ * drops the items that itemFilter rejects, builds a bet list from the rest with the source's
+ * settings, and emits that list. A null itemFilter keeps every item. invokeWithArgs makes a new
+ * instance for each call, passes itemFilter on to it, stores the collector and argument in it, and
+ * runs invokeSuspend. Other files start the chain through betListStep, which returns step 0.
  */
 package app.core
 
@@ -12,10 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Starts the chain for callers in other files. The returned function takes a collector and a Flow
+// of CoefViewPrefs lists, and emits a flow of bet lists into the collector. itemFilter decides
+// which items of each list go into its bet list; leave it out to keep them all. It runs once per
+// item for every incoming list, so it should be cheap and free of side effects.
+internal fun betListStep(
+    source: GamesRepository3,
+    itemFilter: ((CoefViewPrefs) -> Boolean)? = null
+): SuspendFunction3 {
+    // No completion here: invokeWithArgs gives the caller's continuation to the instance it makes.
+    return SportsDataCoroutine(0, source, null, itemFilter)
+}
+
+// itemFilter has no default on purpose: each new instance in the chain must be given it, or the
+// caller's choice would be lost on the way to step 1.
 private class SportsDataCoroutine(
     private val caseIndex: Int,
     private val source: GamesRepository3,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val itemFilter: ((CoefViewPrefs) -> Boolean)?
 ) : BaseSuspendLambda(3, completion), SuspendFunction3 {
     private var collector: FlowCollector<Any?>? = null
     private var value: Any? = null
@@ -27,7 +44,15 @@
                 // the three flags passed to createBetList.
                 val settings = source.database as Lazy<BetSettings>
                 val collector = collector
-                val items = value as List<CoefViewPrefs>
+                val allItems = value as List<CoefViewPrefs>
+                // Rejected items are dropped before the bet list is built, so they cannot affect
+                // it. If none are left, the bet list for an empty list is still emitted, and the
+                // collector does not keep an outdated one.
+                val items = if (itemFilter == null) {
+                    allItems
+                } else {
+                    allItems.filter(itemFilter)
+                }
                 val betList = BetZipViewModel.createBetList(
                     source.storage as BetZipViewModel,
                     items, settings.value.flagAfterHasZone, settings.value.hasGameScreenSimulation,
@@ -45,7 +70,7 @@
                 val collector = this.collector
                 val flow = value as Flow<Any?>
                 val latestFlow = flow.buildChannelFlow(
-                    SportsDataCoroutine(1, source, null)
+                    SportsDataCoroutine(1, source, null, itemFilter)
                 )
                 this.collector = null
                 value = null
@@ -60,14 +85,14 @@
         val completion = continuation as Continuation<Any?>?
         when (caseIndex) {
             1 -> {
-                val q = SportsDataCoroutine(1, source, completion)
+                val q = SportsDataCoroutine(1, source, completion, itemFilter)
                 q.collector = collector
                 q.value = argument
                 return q.invokeSuspend(Unit)
             }
 
             else -> {
-                val q = SportsDataCoroutine(0, source, completion)
+                val q = SportsDataCoroutine(0, source, completion, itemFilter)
                 q.collector = collector
                 q.value = argument
                 return q.invokeSuspend(Unit)
